getLoxodromeDistance and getLoxodromeBearing each convert the two coordinates to radians and wrap the longitude difference on their own, with identical expressions. A correction to that preparation, such as the date line handling, could reach one and miss the other, so distance and bearing would describe different courses. The preparation should exist once for both. Signatures and returned values must stay exactly as they are.

getLoxodromeDistance and getLoxodromeBearing both begin by deriving lat1, lat2 and deltaLon from the same pair of coordinates. The three expressions are identical in both functions, and the deltaLon one carries a real decision: the subtraction happens in degrees, the result is converted to radians, and wrapLongitude then picks the shorter way round. If someone changes that rule in only one function, the distance and the bearing of the same leg stop agreeing. MapManager calls both functions, so such a mismatch would probably show up there first.

I want one definition of a leg between two coordinates, so I put the three values in a small private class, Leg, built from the two Coordinate arguments. A function returning a Triple would also remove the repetition, but the call sites would then depend on the position of three Doubles that are easy to swap. Moving the distance and bearing formulas into Leg as well is possible, but it would leave the public functions as empty shells, so I keep each formula where its KDoc is. deltaLat also stays in getLoxodromeDistance, because the bearing has no use for it.

The distance formula squares the result of stretch through a let block in the middle of the return expression, which is hard to read. I give that factor a name, eastWestScale, and multiply it out. The order of multiplication matters if results are to stay the same to the last bit. Today the scale is squared first and then multiplied by deltaLon twice, and eastWestScale * eastWestScale * leg.deltaLon * leg.deltaLon evaluates from left to right in that same order. Squaring the product of scale and deltaLon would be shorter, but it could round differently.

Take a leg on the equator from longitude 179 to longitude -179. The difference is -358 degrees, about -6.2483 radians, which is below -PI, so wrapLongitude returns about 0.0349. The latitudes are equal, so stretch falls back to cos(lat1), which is 1. The present code gives a distance of about 0.0349 times EARTH_RADIUS_IN_METERS and a bearing of 90 degrees, and with Leg both functions receive the same inputs and return the same values. For a leg from latitude 60 to 59 along longitude 25, deltaLon is 0 and deltaLat is about -0.01745. The distance is about 0.01745 times the radius and the bearing is 180, before and after.

Both public functions keep their parameters, return type and @JvmStatic, so Java and Kotlin callers need no change. The only added cost is one short-lived object per call, which is small next to the trigonometry. The existing tests already pin the bearings between Helsinki, Tallinn and Mariehamn. The date line leg above is worth pinning for distance and bearing together, because it exercises the wrapping that both functions now share; whether a test already covers it still has to be checked.

@@ -23,12 +23,12 @@
      */
     @JvmStatic
     fun getLoxodromeDistance(from: Coordinate, to: Coordinate): Double {
-        val lat1 = Math.toRadians(from.latitude)
-        val lat2 = Math.toRadians(to.latitude)
-        val deltaLat = lat2 - lat1
-        val deltaLon = wrapLongitude(Math.toRadians(to.longitude - from.longitude))
+        val leg = Leg(from, to)
+        val deltaLat = leg.lat2 - leg.lat1
+        val eastWestScale = stretch(leg.lat1, leg.lat2)
 
-        return sqrt(deltaLat * deltaLat + stretch(lat1, lat2).let { it * it } * deltaLon * deltaLon) * EARTH_RADIUS_IN_METERS
+        return sqrt(deltaLat * deltaLat + eastWestScale * eastWestScale * leg.deltaLon * leg.deltaLon) *
+            EARTH_RADIUS_IN_METERS
     }
 
     /**
@@ -37,11 +37,9 @@
      */
     @JvmStatic
     fun getLoxodromeBearing(from: Coordinate, to: Coordinate): Double {
-        val lat1 = Math.toRadians(from.latitude)
-        val lat2 = Math.toRadians(to.latitude)
-        val deltaLon = wrapLongitude(Math.toRadians(to.longitude - from.longitude))
+        val leg = Leg(from, to)
 
-        return Math.toDegrees(atan2(deltaLon, projectedLatitudeDifference(lat1, lat2)))
+        return Math.toDegrees(atan2(leg.deltaLon, projectedLatitudeDifference(leg.lat1, leg.lat2)))
     }
 
     /**
@@ -82,6 +80,16 @@
         return if (abs(projected) > 1e-12) (lat2 - lat1) / projected else cos(lat1)
     }
 
+    /**
+     * The loxodrome between two coordinates in radians: the latitudes of both ends and the
+     * longitude difference, taken the shorter way round (west is negative).
+     */
+    private class Leg(from: Coordinate, to: Coordinate) {
+        val lat1 = Math.toRadians(from.latitude)
+        val lat2 = Math.toRadians(to.latitude)
+        val deltaLon = wrapLongitude(Math.toRadians(to.longitude - from.longitude))
+    }
+
     private fun wrapLongitude(radians: Double): Double = when {
         radians > PI -> radians - 2 * PI
         radians < -PI -> radians + 2 * PI
